File logging does not clean up after itself. Whenever logging is cleared or switched off and on again, the stopped appenders stay registered on the logback logger, so each restart leaves more dead appenders that are handed every later message. Old log files are also pruned only when logging starts, so a process that runs for a long time can pile up rolled files far beyond the limit of 16. Stopping should leave none of our appenders on the logger, and the file limit should hold while logging keeps running. File names, line formats and the public functions stay as they are.

There are two gaps here, and both come from how the appenders are started and stopped. startAppenders calls addAppender on the logger for the file appender, and for the logcat appender if that one was started. stopAppenders only calls stop on them and sets started to false. Nothing calls detachAppender, so registration on the logger only ever grows.

This matters because logback returns the same Logger instance for the same name. When clear stops the appenders and then calls setEnabled, the new appenders are added to a logger that still holds the old ones. Logback keeps offering each event to every attached appender, and a stopped one merely refuses it. The old appenders, together with their encoders and policies, also stay reachable for as long as the logger lives.

An example with logcatLogEnabled false shows the growth. After the first setEnabled(true) the logger holds one of our appenders. If clear is called twice while the data source stays enabled, the present lines leave three attached, two of them stopped. With logcatLogEnabled true the same sequence leaves six, four of them stopped. With the new lines the counts remain one and two, however many times clear runs.

The second gap is pruning. The comment next to the pruneOldLogs call in startAppenders says that it runs once per start, and the rolling policy is given no history limit of its own. Files roll at 500kb and also by date, so a process that is never restarted keeps every file it rolls. If a start leaves 16 files and 10 rollovers follow, there are 26 files on disk today. With the new lines there are 16 again after each rollover.

For the detaching, the obvious idea is to call logger?.detachAppender inside stopAppenders. That works for clear, where the logger is still set, but not for setEnabled(false), which drops the logger before it stops the appenders. The safe call would then silently do nothing. Reordering setEnabled would help, but it would give up the property that the level methods stop reaching logback first, and stopAppenders would still depend on its caller's order.

I therefore want the appenders of one start to remember the logger they were attached to. A small private class, ActiveAppenders, holds that logger as target, along with the logcat appender, the file appender and the rolling policy. Its attach and release functions are exact counterparts, so whatever is added on start is what gets removed on stop. Detaching everything with logback's detachAndStopAllAppenders would be shorter, but it would also remove appenders that some other code or a logback configuration may have put on the same logger.

With that class in place, the separate fields rollingAppender, consoleAppender, bufferedAppender and started all describe one fact, namely whether a start is current. One nullable activeAppenders property replaces them. startAppenders returns early when it is non-null, which is the same guard that started provides, and stopAppenders releases it and sets it to null. A second stopAppenders call then has nothing to do.

Inside release, I detach before I stop. That way a new event no longer finds the appender on the logger by the time it is stopped. An event that another thread is already delivering can still meet a stopped appender, but that is also possible today and only loses that one event. The file appender and the policy are then stopped in the same order as now.

For pruning during a run, the tempting setting is maxHistory on TimeBasedRollingPolicy. It counts periods, though, and the period here is a day because the pattern uses %d{yyyy-MM-dd}. Sixteen days of files, each with any number of %i indices, is not the same limit as sixteen files. pruneOldLogs already expresses the limit we want, so I would rather run it at the right moment than add a second rule that means something different.

The right moment is after RollingFileAppender.rollover has returned. By then the finished file is closed and the next one has been opened, so the new file counts towards maxHistory just as the open file does when pruning runs at start. Hooking the rolling policy's own rollover would run too early, because the appender opens its next file only afterwards, and the directory would settle at 17 files. A small inner subclass, PruningFileAppender, overrides rollover, calls super and then calls pruneOldLogs.

This work happens on the thread whose message triggers the rollover. It costs one directory listing and usually one delete for each 500kb written or each change of date, which I consider acceptable. pruneOldLogs writes no log message itself, so it cannot re-enter the appender. Files are ordered newest first by modification time, so the file that has just been opened is not a candidate for deletion in practice.

startAppenders is also long, and it mixes construction with registration. I split the construction into createLogcatAppender, createFileAppender and createRollingPolicy, which leaves startAppenders as a short sequence: build, start, attach, prune. The logcat appender is now built only when logcatLogEnabled is true. Today it is built regardless but neither started nor attached when the flag is false, so no output differs. The "logfile" name, both encoder patterns and the file name pattern are carried over unchanged. The tag of A or B is still chosen from isBackgroundMode at each start.

Two neighbouring cases need a look. startAppenders is public and can be called while logger is null, so target has to be nullable; in that case nothing is attached, as today. logBackground has to reach the file appender through activeAppenders, and after a stop it now finds none, whereas today it sets an encoder on a stopped appender that writes nothing anyway. On the caller side, LogFileGeneratorImpl picks files whose names contain getFilePrefix and end in "txt". Those names do not change, but in a long session it will find at most the retained files, which is the intended effect.

A test should count our appenders on the logger after setEnabled(true), after several clear calls and after setEnabled(false), and expect the last count to be zero. It should also attach a foreign appender beforehand and check that it survives. For pruning, a test can place 20 older files with the base name in a temporary directory after the start, force a rollover and expect 16 files, including the one being written. A message logged after a restart should still appear exactly once in the file.

@@ -1,12 +1,13 @@
 /*
  * Sends formatted log messages through a logback logger to a file that rolls by size and date in
  * fileDs.directory, and to logcat when logcatLogEnabled is set. setEnabled(true) fetches the named
- * logger and runs startAppenders, which builds the encoders, the logcat appender and the rolling
- * file appender, attaches them and prunes older files. setEnabled(false) drops the logger and
- * stops the appenders. Each level method prefixes the message with the caller's class and line
+ * logger and runs startAppenders, which builds the rolling file appender and, if allowed, the
+ * logcat appender, attaches them and prunes older files. Pruning runs again after each rollover.
+ * setEnabled(false) drops the logger, then detaches and stops the appenders. Each level method
+ * prefixes the message with the caller's class and line
  * through formatMessage, writes straight to Log only while fileDs.isEnabled() is false, and then
- * passes the message to the logger if one is set. The started flag stops startAppenders from
- * running twice until stopAppenders clears it.
+ * passes the message to the logger if one is set. While activeAppenders is set, startAppenders
+ * does nothing; stopAppenders clears it.
  */
 package app.logging2
 
@@ -40,6 +41,7 @@
     private val maxFileSize = "500kb"
     /**
      * Number of newest files pruneOldLogs keeps; with 20 matching files, the 4 oldest are deleted.
+     * The file being written counts as one of them.
      */
     private val maxHistory = 16
     /**
@@ -57,16 +59,17 @@
      */
     private var logDirectory = ""
     private var loggerName = "netifon"
-    private var rollingAppender: TimeBasedRollingPolicy<ILoggingEvent>? = null
+    /**
+     * The appenders of the current start. Null before startAppenders and again after
+     * stopAppenders.
+     */
+    private var activeAppenders: ActiveAppenders? = null
     /**
      * Null until setEnabled(true) and null again after setEnabled(false); while it is null, the
      * level methods send nothing to logback.
      */
     var logger: Logger? = null
         private set
-    private var started = false
-    private var consoleAppender: LogcatAppender? = null
-    private var bufferedAppender: RollingFileAppender<ILoggingEvent>? = null
     private var prefix = ""
     private var fileName = LOG_FILE_NAME
     private var level = "I"
@@ -102,13 +105,14 @@
         // untouched.
         val appender = createBackgroundAppender(background)
         appender.start()
-        bufferedAppender?.encoder = appender
+        activeAppenders?.fileAppender?.encoder = appender
     }
 
     override fun clear() {
         fileDs.clear()
-        // Stopping first clears the started flag, so setEnabled rebuilds the appenders through
-        // startAppenders if the data source is still enabled.
+        // Stopping first detaches the current appenders and clears activeAppenders, so setEnabled
+        // builds and attaches new ones through startAppenders if the data source is still
+        // enabled.
         stopAppenders()
         setEnabled(fileDs.isEnabled())
     }
@@ -152,10 +156,11 @@
         }
     }
 
-    // Keeps only the newest maxHistory log files.
+    // Keeps only the newest maxHistory log files. Runs at each start and after each rollover, in
+    // the latter case on the thread whose message caused the rollover.
     fun pruneOldLogs() {
         // Only names that begin with the base log name are counted; every rolled name built in
-        // startAppenders begins with it.
+        // createRollingPolicy begins with it.
         val files = File(logDirectory).listFiles()?.filter {
             it.name.startsWith(LOG_FILE_NAME)
         }?.sortedWith(LastModifiedComparator<File>()) ?: emptyList()
@@ -176,61 +181,105 @@
         }
     }
 
+    // The appenders built by one start, together with the logger they are attached to. The logger
+    // is kept here because setEnabled(false) clears the logger property before the appenders stop.
+    private class ActiveAppenders(
+        private val target: Logger?,
+        private val logcatAppender: LogcatAppender?,
+        val fileAppender: RollingFileAppender<ILoggingEvent>,
+        private val rollingPolicy: TimeBasedRollingPolicy<ILoggingEvent>
+    ) {
+        fun attach() {
+            logcatAppender?.let { target?.addAppender(it) }
+            target?.addAppender(fileAppender)
+        }
+
+        // Undoes attach and stops everything. Appenders that other code put on the same logger
+        // are left alone.
+        fun release() {
+            // Detaching comes first, so new events no longer find an appender that is stopped.
+            logcatAppender?.let { target?.detachAppender(it) }
+            target?.detachAppender(fileAppender)
+            logcatAppender?.stop()
+            fileAppender.stop()
+            rollingPolicy.stop()
+        }
+    }
+
+    // Applies the file limit again each time a file is rolled, not only at start.
+    private inner class PruningFileAppender : RollingFileAppender<ILoggingEvent>() {
+        override fun rollover() {
+            super.rollover()
+            // The next file has been opened by now, so it counts towards maxHistory.
+            pruneOldLogs()
+        }
+    }
+
     fun startAppenders() {
         // A second call before stopAppenders returns here, so the appenders are not added to the
         // logger twice.
-        if (started) return
+        if (activeAppenders != null) return
         logDirectory = fileDs.directory.absolutePath
+        val logcatAppender = if (logcatLogEnabled) createLogcatAppender() else null
+        val fileAppender = createFileAppender()
+        val rollingPolicy = createRollingPolicy(fileAppender)
+        // The policy is attached to the appender and started before the appender itself starts.
+        fileAppender.rollingPolicy = rollingPolicy
+        rollingPolicy.start()
+        fileAppender.start()
+        activeAppenders = ActiveAppenders(
+            logger,
+            logcatAppender,
+            fileAppender,
+            rollingPolicy
+        ).also { it.attach() }
+        // Covers files left by earlier runs; later rollovers prune through PruningFileAppender.
+        pruneOldLogs()
+    }
+
+    // Called only when logcat logging is allowed; the appender is returned started.
+    private fun createLogcatAppender(): LogcatAppender {
         val encoder = PatternLayoutEncoder()
         encoder.context = loggerContext
         encoder.pattern = logPattern
         encoder.start()
-        // The logcat appender is created every time but started only when logcat logging is
-        // allowed; it is attached below only if it was started.
-        consoleAppender = LogcatAppender().also {
+        return LogcatAppender().also {
             it.context = loggerContext
             it.encoder = encoder
-            if (logcatLogEnabled) {
-                it.start()
-            }
-        }
+            it.start()
+        }
+    }
+
+    // The appender is returned unstarted, because it needs its rolling policy first.
+    private fun createFileAppender(): RollingFileAppender<ILoggingEvent> {
         // A tag of A or B, chosen from the data source's background mode, goes in front of each
         // file line.
         val background = (if (fileDs.isBackgroundMode()) "B" else "A")
         val backgroundAppender = createBackgroundAppender(background)
         backgroundAppender.start()
-        bufferedAppender = RollingFileAppender<ILoggingEvent>().also {
+        return PruningFileAppender().also {
             it.name = "logfile"
             it.context = loggerContext
             it.encoder = backgroundAppender
         }
+    }
+
+    @Suppress("SpellCheckingInspection")
+    private fun createRollingPolicy(
+        parent: RollingFileAppender<ILoggingEvent>
+    ): TimeBasedRollingPolicy<ILoggingEvent> {
         // Files roll at 500kb, and also by date through the %d token in the file name pattern.
-        SizeAndTimeBasedFNATP<ILoggingEvent>().also {
+        val sizeAndDateTrigger = SizeAndTimeBasedFNATP<ILoggingEvent>().also {
             it.setMaxFileSize(FileSize.valueOf(maxFileSize))
-        }.let { timeBasedRollingAppender ->
-            @Suppress("SpellCheckingInspection")
-            rollingAppender = TimeBasedRollingPolicy<ILoggingEvent>().also {
-                // %i counts the files rolled by size within one %d date, so each name is unique
-                // for its day and index.
-                it.fileNamePattern = ("$logDirectory/${LOG_FILE_NAME}_%i{0000}_%d{yyyy-MM-dd}_.txt")
-                it.timeBasedFileNamingAndTriggeringPolicy = timeBasedRollingAppender
-                it.context = loggerContext
-                it.setParent(bufferedAppender)
-            }
-        }.apply {
-            // The policy is attached to the appender and started before the appender itself
-            // starts.
-            bufferedAppender?.rollingPolicy = rollingAppender
-            rollingAppender?.start()
-            bufferedAppender?.start()
-        }
-        if (consoleAppender?.isStarted == true) {
-            logger?.addAppender(consoleAppender)
-        }
-        logger?.addAppender(bufferedAppender)
-        // Pruning runs once per start, after logDirectory has been set.
-        pruneOldLogs()
-        started = true
+        }
+        return TimeBasedRollingPolicy<ILoggingEvent>().also {
+            // %i counts the files rolled by size within one %d date, so each name is unique
+            // for its day and index.
+            it.fileNamePattern = ("$logDirectory/${LOG_FILE_NAME}_%i{0000}_%d{yyyy-MM-dd}_.txt")
+            it.timeBasedFileNamingAndTriggeringPolicy = sizeAndDateTrigger
+            it.context = loggerContext
+            it.setParent(parent)
+        }
     }
 
     fun createBackgroundAppender(background: String): Encoder<ILoggingEvent> {
@@ -268,13 +317,9 @@
     }
 
     fun stopAppenders() {
-        // The logcat appender was only started under this flag, so it is only stopped under it.
-        if (logcatLogEnabled) {
-            consoleAppender?.stop()
-        }
-        bufferedAppender?.stop()
-        rollingAppender?.stop()
-        started = false
+        // Without a current start there is nothing to detach or stop.
+        activeAppenders?.release()
+        activeAppenders = null
     }
 
     override fun setEnabled(enabled: Boolean) {
